On API 26 and 27, a fresh install skips the one-time WebView data clear on its first start, but nothing remembers that it was not needed. The next start looks like an existing install with the clear still due, so it wipes the WebView data the user has just built up in the first session. Only installs that existed before should go through the clear, still at most once. An app that starts out as a fresh install should never have its WebView data cleared by this step, including when the device later moves to API 26 or 27.

The one-time clear is guarded by two conditions that do not fit together. initAppConfigurations calls abi64Compat only when AppInitializer.installed is false and the API level is 26 or 27. abi64Compat then reads the "KEY_ABI_64_COMPAT" status and clears when the record is missing or holds "0". The first condition describes the current start, while the second describes the whole life of the install. A fresh install is excluded by the first condition only, and it writes nothing that the second condition could find later.

The comment in initAppConfigurations says that installed is true only when no "firstLaunch" record was found. That record is probably saved somewhere during the first run, and installed probably defaults to false in a new process. If so, the second start of the same install counts as an existing one. The status record is still missing, because only abi64Compat writes it and the first start never got that far. The clear therefore runs one start late, on exactly the installs that the comment says should skip it.

Take a new install on API 27. On the first start installed is true, so the present code does nothing and "KEY_ABI_64_COMPAT" stays absent. On the second start installed is false, api is 27 and status is null, so clearWebViewData runs and "1" is saved. Whatever the user's web pages stored in the first session is probably gone. With the new code, the first start saves "1", and the second start reads "1" and leaves the WebView data alone.

The fix belongs at the moment when the app still knows that it is fresh. I could try to recognise such installs on the second start from the stored install time, but that would need a cut-off date and would guess at something the first start knows for certain. Running the clear on the fresh start instead would also leave a "1" behind, but it would do pointless work and could compete with a WebView opened early in that session. Saving the existing marker without clearing is the smallest step that tells later starts the truth.

I write the marker on every API level, not only on 26 and 27. Suppose the app is first installed on API 25 and the device later moves to API 26. If the fresh branch checked the level, the marker would be missing at that point, and the next start would clear data that this install had built up itself. The API check therefore stays only around the call to abi64Compat. An install that already existed and has no marker still gets its single clear when it first starts on API 26 or 27.

The marker goes through BackgroundTaskExecutor, as the clear does, so onCreate does not wait for another database write. Table creation is queued on the same executor, so the save depends on that task having run first, just as the existing read does. I still have to check that the executor keeps its order. There is also a small window in which the process dies after "firstLaunch" is saved but before the marker is. In that case the next start behaves as it does today, which is no worse.

A start can also count as fresh more than once, for example if the app is closed before "firstLaunch" is saved. The second such start should not write the same value again, so the fresh path checks first whether the clear is still pending. The clear needs the same test, so I put it in isAbi64CompatPending and let both paths use it. Its meaning is unchanged: null and "0" are pending, and any other value counts as done.

The key and the "1" are now needed in two places, so they become private constants in the companion. Their values must stay exactly "KEY_ABI_64_COMPAT" and "1", because devices that have already run the clear hold that record. With a different key, those devices would clear once more. In abi64Compat the save stays after clearWebViewData, so a clear that throws leaves the status pending and is tried again on a later start.

This does not help an install whose first start ran under the present code and which has not started again yet. It has no marker and looks the same as an older install, so it goes through the clear once. I accept that, because skipping the clear for every install without a marker would defeat its purpose. Other files reach this class through getAppContext, getContext, getInstance and application, and none of these accessors is affected.

A test should pin down the sequence rather than a single start. A fresh start on API 27 saves "1" without calling clearWebViewData, and a following start with installed false does not call it either. The same pair should hold when the first start is on API 25 and the second on API 26. An existing install on API 26 with a missing or "0" status should still clear once and then save "1". The header comment also needs correcting, since a fresh install now records something.

@@ -2,10 +2,12 @@
  * Sets up the app process in onCreate. It runs crash, lifecycle, utility and skin setup, then
  * reads the stored "firstLaunch" status to tell a fresh install from an existing one and to get
  * the install time. That install time feeds the launch statistics and the debug flag. The
- * first-launch state decides whether AppInitializer defaults are applied and whether a one-time
- * WebView data clear runs on API 26 and 27. Table creation and the WebView clear are queued on
- * BackgroundTaskExecutor, while the other steps are called directly. The companion holds the
- * instance stored during setup and hands it out to callers as a Context or as the application.
+ * first-launch state decides whether AppInitializer defaults are applied. It also decides how the
+ * one-time WebView data clear is handled: an existing install runs it on API 26 and 27, while a
+ * fresh install only records it as done. Table creation, the WebView clear and that record are
+ * queued on BackgroundTaskExecutor, while the other steps are called directly. The companion
+ * holds the instance stored during setup and hands it out to callers as a Context or as the
+ * application.
  */
 package com.alnenor.application
 
@@ -49,6 +51,11 @@
         @SuppressLint("StaticFieldLeak")
         private var mAppContext: AlnenorApplication? = null
 
+        // Status key and value that mark the one-time WebView clear as done. Devices already hold
+        // this record, so neither string may change.
+        private const val ABI_64_COMPAT_KEY = "KEY_ABI_64_COMPAT"
+        private const val ABI_64_COMPAT_DONE = "1"
+
         /**
          * 用于记录 今日首次启动 应用
          */
@@ -108,12 +115,11 @@
     private fun abi64Compat(appStatusDao: AppStatusDao) {
         val context = this@AlnenorApplication
         BackgroundTaskExecutor.execute {
-            val status: AppStatus? = appStatusDao.getStatus("KEY_ABI_64_COMPAT")
-            // A missing record and "0" both mean the clear has not run; saving "1" afterwards
-            // limits it to a single run.
-            if (status == null || "0" == status.value) {
+            if (isAbi64CompatPending(appStatusDao)) {
                 WebViewHelper.clearWebViewData(context)
-                appStatusDao.save("KEY_ABI_64_COMPAT", "1")
+                // Saved after the clear, which limits it to a single run but leaves it pending if
+                // the clear throws.
+                appStatusDao.save(ABI_64_COMPAT_KEY, ABI_64_COMPAT_DONE)
             }
         }
     }
@@ -123,10 +129,13 @@
         if (!TextUtils.isEmpty(AppInitializer.firstLaunchStatus)) {
             AppInitializer.initDefault()
         }
-        // installed is true only when initUserAndInstallStatus found no "firstLaunch" record. So
-        // fresh installs skip this, and only existing installs on API 26 or 27 get the WebView
-        // clear.
-        if (!AppInitializer.installed) {
+        // installed is true only when initUserAndInstallStatus found no "firstLaunch" record. A
+        // fresh install has no old WebView data, so it records the clear as done on every API
+        // level; a later start, or a system upgrade to API 26 or 27, then leaves its data alone.
+        // Only existing installs on API 26 or 27 get the WebView clear.
+        if (AppInitializer.installed) {
+            skipAbi64Compat(appStatusDao)
+        } else {
             val api = Build.VERSION.SDK_INT
             if (api == 26 || api == 27) {
                 abi64Compat(appStatusDao)
@@ -254,6 +263,29 @@
         AdState.setAppContext(this)
         ResourceHelper.init(this)
         CustomToast.init(this, false)
+    }
+
+    /**
+     * A missing record and "0" both mean that the WebView clear is still due. Reads the database,
+     * so it is called from background tasks only.
+     */
+    private fun isAbi64CompatPending(appStatusDao: AppStatusDao): Boolean {
+        val status: AppStatus? = appStatusDao.getStatus(ABI_64_COMPAT_KEY)
+        return status == null || "0" == status.value
+    }
+
+    /**
+     * Records the WebView clear as done without running it. Without this record, the next start of
+     * a fresh install would count as an existing install whose clear is still due.
+     */
+    private fun skipAbi64Compat(appStatusDao: AppStatusDao) {
+        BackgroundTaskExecutor.execute {
+            // Several starts can count as fresh until "firstLaunch" is saved; only the first of
+            // them has to write.
+            if (isAbi64CompatPending(appStatusDao)) {
+                appStatusDao.save(ABI_64_COMPAT_KEY, ABI_64_COMPAT_DONE)
+            }
+        }
     }
 
     /**
